Which kinds of setting the API accepts, and how each one is written, is spread over several branches that have to be kept in agreement by hand. A new kind of setting falls silently into the rejecting branch and fails only at runtime. Callers also have no way to ask whether a setting can be sent, short of listing the kinds themselves or catching the exception. Each kind should own its API form in both directions, a new kind should have to state whether it has one, and callers should be able to ask beforehand. Existing conversions, exceptions and messages stay as they are.

The conversion to a SettingResponse runs two when expressions over the same receiver. The first picks the value-type id, the second turns the value into text, and each ends in its own else that throws IllegalArgumentException with "Setting not supported by api". The comment above them admits the weakness: both blocks must reject the same variants. Nothing enforces that; it is a rule for whoever touches the function next.

The else branches are the deeper cause. Setting is a sealed class, so the compiler knows every variant, but an else tells it that whatever is left over is fine. If someone introduces a fifth variant that the API does accept and forgets this function, everything compiles and the first attempt to send it throws. If they remember only the first when, the second one throws instead, with the same message.

The opposite direction has a related awkwardness. The companion's fromResponse builds BooleanSetting and IntegerSetting inline, argument by argument, far from both the class declarations and the writing code. To check that a boolean survives a round trip I have to compare three places: the id in the first when, the text in the second, and the parsing in the companion.

There is also a gap for callers. The only way to learn from the class whether a setting can be sent is to call toSettingResponse and see if it throws. The repository already works around this by testing for BooleanSetting or IntegerSetting itself, which is one more copy of the same knowledge. A question that the model answers would let that check follow the model, although switching the repository over is a separate step and its present type test keeps working.

I want one fact per variant from which everything else follows. Each variant gets a toApiValue function that returns its type id together with its text, or null when it exists only in the app. toSettingResponse then needs a single null check before it builds the response, and isSupportedByApi is simply whether that result is non-null. The id, the text and the yes-or-no answer cannot drift apart, because they come from the same call.

I make toApiValue abstract rather than giving it a default of null. A default would save a line each in DialogSetting and SubscreenSetting, but it would bring back the silent else in another form: a new variant would count as unsupported without anyone deciding so. With an abstract function the author has to write either a value or an explicit null before the class compiles.

The smaller alternative is to keep one central when, drop its else, and return both parts from it. That would also be exhaustive and would cure the duplicated rejection. I prefer the per-variant form because the reading side can then sit beside the writing side: BooleanSetting and IntegerSetting each get a small companion with a fromResponse that mirrors their toApiValue. The outer fromResponse keeps the choice by id, since that choice has to be made before any variant exists.

Visibility needs some care. The pair type and toApiValue are protected, because callers should use toSettingResponse or isSupportedByApi and not assemble responses from parts. The per-variant fromResponse functions cannot be private, as Kotlin does not let an outer class see private members of a nested one, so they are internal. Setting.fromResponse remains the public entrance and keeps its signature.

Take an IntegerSetting with value 5. Today the first when gives the INTEGER id, the second gives "5", and both go into the response after description, name and settingType. Afterwards toApiValue gives that same id and "5" in one object, and the response receives the same five arguments in the same order. For a SubscreenSetting, today the first else throws before the second when is reached; afterwards toApiValue returns null, the same exception type carries the same message, and isSupportedByApi is false without anything being thrown.

In the reading direction, take a response with the BOOLEAN id, the value "true" and the settingType "LoyaltySystem". Both before and after, it becomes a BooleanSetting with value true and hasAdditionalInfo true, because the comparison with LOYALTY_TYPE moves along with the construction. A response with the INTEGER id and the value "abc" still fails in toInt with a NumberFormatException; I leave that alone, since turning it into a default would hide bad data. An unrecognised id still reaches the else with "Unknown setting type".

The constructors of the four variants keep their parameters, so code that builds a BooleanSetting or a DialogSetting is unaffected. The new members live in the class bodies and not in the primary constructors, so they take no part in copy or the component functions either. isSupportedByApi is computed on each read and has no backing field, which means it adds no state that a serializer working on fields could pick up.

Tests should pin the round trip for a boolean and an integer setting, checking the id and the text as well as the rebuilt object. They should also check that a dialog and a subscreen setting answer false and still throw the existing message from toSettingResponse, while the other two variants answer true. One more case with a settingType other than "LoyaltySystem" should confirm that hasAdditionalInfo comes back false, since that flag is derived from the response and never sent.

@@ -3,6 +3,7 @@
  * converts between these variants and SettingResponse. fromResponse chooses the variant from the
  * response's value-type id and can build only Boolean and Integer settings. toSettingResponse
  * turns those two variants back into a response and throws for dialog and subscreen settings.
+ * isSupportedByApi tells beforehand whether a setting can be turned into a response.
  */
 package eu.velrivan.model
 
@@ -14,6 +15,15 @@
     abstract val name: String
     abstract val settingType: String
 
+    val isSupportedByApi: Boolean
+        get() = toApiValue() != null
+
+    /**
+     * Gives the form in which the api stores this variant, or null if it exists only in the app.
+     * It has no default, so that every new variant must decide.
+     */
+    protected abstract fun toApiValue(): ApiValue?
+
     data class DialogSetting(
         val value: String,
         override val description: String,
@@ -21,7 +31,9 @@
         override val settingType: String,
         val selectedObject: Any,
         val valueArray: Array<String>
-    ): Setting()
+    ): Setting() {
+        override fun toApiValue(): ApiValue? = null
+    }
 
     data class BooleanSetting(
         val value: Boolean,
@@ -29,38 +41,52 @@
         override val name: String,
         override val settingType: String,
         val hasAdditionalInfo: Boolean
-    ): Setting()
+    ): Setting() {
+        override fun toApiValue(): ApiValue? =
+            ApiValue(SettingValueType.BOOLEAN.id, value.toString())
+
+        companion object {
+            internal fun fromResponse(response: SettingResponse): BooleanSetting = BooleanSetting(
+                response.value.toBoolean(),
+                response.description,
+                response.name,
+                response.settingType,
+                response.settingType == LOYALTY_TYPE
+            )
+        }
+    }
 
     data class IntegerSetting(
         val value: Int,
         override val description: String,
         override val name: String,
         override val settingType: String
-    ): Setting()
+    ): Setting() {
+        override fun toApiValue(): ApiValue? =
+            ApiValue(SettingValueType.INTEGER.id, value.toString())
+
+        companion object {
+            internal fun fromResponse(response: SettingResponse): IntegerSetting = IntegerSetting(
+                response.value.toInt(),
+                response.description,
+                response.name,
+                response.settingType
+            )
+        }
+    }
 
     data class SubscreenSetting(
         override val description: String,
         override val name: String,
         override val settingType: String
-    ): Setting()
+    ): Setting() {
+        override fun toApiValue(): ApiValue? = null
+    }
 
     fun toSettingResponse(): SettingResponse {
-        /**
-         * Both when blocks must reject the same variants, because they are evaluated one after the
-         * other on this. For example, IntegerSetting(5, …) gives the type "Integer" and the value
-         * "5".
-         */
-        val valueType = when (this) {
-            is BooleanSetting -> SettingValueType.BOOLEAN.id
-            is IntegerSetting -> SettingValueType.INTEGER.id
-            else -> throw IllegalArgumentException("Setting not supported by api")
-        }
-        val value = when (this) {
-            is BooleanSetting -> this.value.toString()
-            is IntegerSetting -> this.value.toString()
-            else -> throw IllegalArgumentException("Setting not supported by api")
-        }
-        return SettingResponse(description, name, settingType, valueType, value)
+        val apiValue = toApiValue()
+            ?: throw IllegalArgumentException("Setting not supported by api")
+        return SettingResponse(description, name, settingType, apiValue.type, apiValue.text)
     }
 
     /**
@@ -83,6 +109,11 @@
         return result
     }
 
+    /**
+     * Holds a SettingValueType id and the value as text, for example "Integer" and "5".
+     */
+    protected class ApiValue(val type: String, val text: String)
+
     companion object {
         /**
          * These are known settingType strings. Only LOYALTY_TYPE is read in this file.
@@ -96,19 +127,8 @@
             // Any id other than the two SettingValueType ids throws, including ids that differ
             // only by case.
             return when (response.settingValueType) {
-                SettingValueType.BOOLEAN.id -> BooleanSetting(
-                    response.value.toBoolean(),
-                    response.description,
-                    response.name,
-                    response.settingType,
-                    response.settingType == LOYALTY_TYPE
-                )
-                SettingValueType.INTEGER.id -> IntegerSetting(
-                    response.value.toInt(),
-                    response.description,
-                    response.name,
-                    response.settingType
-                )
+                SettingValueType.BOOLEAN.id -> BooleanSetting.fromResponse(response)
+                SettingValueType.INTEGER.id -> IntegerSetting.fromResponse(response)
                 else -> {
                     throw IllegalArgumentException("Unknown setting type")
                 }
